Code that already holds a location's media rows has no ready way to get just the pictures, or just the videos, in display order. The model knows the type, the position and the URL of each row, but every caller has to filter, sort and drop repeats by itself. Please let the model do this for rows that are already loaded, for either media type. Lower positions come first, and each URL appears once, at its lowest position, even when several trips carry it. The rows passed in must stay untouched, and existing behaviour must not change.

The class is a plain row mapping. It has two type ids, MEDIA_TYPE_ID_IMAGE with value 1 and MEDIA_TYPE_ID_VIDEO with value 2, and a seqOrder that Location sorts on with lower values first. The header comment spells out the recipe for a display list: filter on mediaTypeId, sort by seqOrder, group by mediaUrl. That recipe exists only as something Location does when it reads the table. For rows already in memory, the model offers nothing beyond the individual values.

This matters because Location also has a one-to-many relation to these rows, matched on locationId alone and with an empty orderBy. Rows obtained that way have no promised order, can mix both types, and can repeat a URL, since the key also includes the guide and the trip. Anyone starting from such a collection has to rebuild the recipe by hand, and forgetting one of its three steps is easy.

I want one static method, selectByType, that takes a collection and a media type id and returns a new list. Taking the id as a parameter fits the constants already there and serves videos as well as images. A pair of methods, one per type, would only duplicate the body. Another query would be the wrong tool when the rows are already loaded, and a static method on the model needs no database at all.

The order of the steps matters. I filter by type first, then sort, then drop repeated URLs. If I dropped repeats before sorting, the surviving row would depend on the order in which the collection happened to arrive. Sorting first means the row that stays is always the one with the lowest seqOrder. Repeats are judged on the URL alone, which agrees with the grouping described in the header and with the gallery fragment, which recognises its current item by comparing URLs.

Take four rows in this order: a.jpg as an image at position 3, c.mp4 as a video at position 0, b.jpg as an image at position 2, and a.jpg again from another trip at position 1. Today a caller holding them has just those four rows in that order. With the new method, asking for MEDIA_TYPE_ID_IMAGE gives a.jpg from position 1 and then b.jpg from position 2; the copy at position 3 is gone. Asking for MEDIA_TYPE_ID_VIDEO gives c.mp4 alone.

For the comparison I test the two positions directly instead of subtracting them. Subtraction overflows for extreme values: Integer.MIN_VALUE minus 1 comes out positive and would place the lowest position last. Two rows with equal positions compare as 0, and since Collections.sort is stable they keep the order in which they came in. The comparator is a small private nested class, not a constant. The table mapping probably inspects the fields of this class, and although static fields already exist here, I see no reason to add one of an unrelated type.

Some edge cases follow from the construction. An empty collection, or a type id that no row has, gives an empty list. The caller's collection is only iterated, so its order and content stay as they are, but the returned list holds the same row objects, not copies. A row without a URL does not break anything, because a HashSet accepts null; several such rows would collapse into one, which is acceptable given that mediaUrl is part of the key. Two comments need a mention of the new method so that they describe every use of the type ids and of the selection recipe.

A test should pin down the example above for both types, checking that the surviving a.jpg is the one from position 1 and that the input list is unchanged afterwards. It should also cover equal positions keeping their incoming order, and a type without rows giving an empty list. None of this needs a database, only rows filled through their setters.

@@ -2,9 +2,18 @@
  * Maps one row of the LocationMedia table: a media reference with its type, author, source,
  * prefetch level and position. Rows are keyed on guideId, tripId, locationId and mediaUrl
  * together, so one URL can appear once per guide, trip and location. Location reads these rows,
- * filtering on mediaTypeId, sorting by seqOrder and grouping by mediaUrl.
+ * filtering on mediaTypeId, sorting by seqOrder and grouping by mediaUrl. For rows that are
+ * already loaded, selectByType makes such a selection in memory.
  */
 package com.garsavex.models;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garsavex.database.DatabaseManager;
 import com.garsavex.database.annotations.Database;
@@ -19,7 +28,7 @@
 
 	private static final long serialVersionUID = -7145564965065103623L;
 	// These are compared against the mediaTypeId column; Location uses the image value to select
-	// images.
+	// images, and selectByType accepts either value.
 	public static int MEDIA_TYPE_ID_IMAGE = 1;
 	public static int MEDIA_TYPE_ID_VIDEO = 2;
 
@@ -34,6 +43,41 @@
 	private int prefetchLevel;
 	// Location sorts on this when listing images, with lower values first.
 	private int seqOrder;
+
+	/**
+	 * Picks the rows of one media type out of rows that are already loaded, lowest seqOrder first.
+	 * A URL that occurs more than once, for instance under several trips, is kept only at its
+	 * lowest position. The result is a new list; the given collection is not changed.
+	 */
+	public static List<LocationMedia> selectByType(Collection<LocationMedia> media, int mediaTypeId) {
+		List<LocationMedia> candidates = new ArrayList<LocationMedia>();
+		for (LocationMedia item : media) {
+			if ( item.getMediaTypeId() == mediaTypeId ) {
+				candidates.add(item);
+			}
+		}
+		// Sort before dropping repeats, so that the row that stays is the one with the lowest position.
+		Collections.sort(candidates, new SeqOrderComparator());
+
+		Set<String> seenUrls = new HashSet<String>();
+		List<LocationMedia> selected = new ArrayList<LocationMedia>();
+		for (LocationMedia item : candidates) {
+			if ( seenUrls.add(item.getMediaUrl()) ) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private static class SeqOrderComparator implements Comparator<LocationMedia> {
+		@Override
+		public int compare(LocationMedia first, LocationMedia second) {
+			if ( first.getSeqOrder() == second.getSeqOrder() ) {
+				return 0;
+			}
+			return first.getSeqOrder() < second.getSeqOrder() ? -1 : 1;
+		}
+	}
 
 	public int getGuideId() {
 		return guideId;
